The warning detail screen may push rows into the control-warning fragment as soon as it creates it. Today that only works once the fragment's view is built; earlier, it crashes. Rows pushed early should be kept and shown once the list appears.

setData clears mList, refills it from the payload and then calls mAdapter.notifyDataSetChanged(). mAdapter is only created in initView, which onActivityCreated calls. So a setData call that comes before onActivityCreated reaches a null mAdapter and throws a NullPointerException. The existing comment in setData already says it needs onActivityCreated to have run first. The detail screen creates this fragment through newInstance, and it probably hands data over soon after. Whether that happens before or after the fragment's view exists depends on transaction timing the caller does not control.

The fix is simple because mList is never replaced. initView builds the adapter over that same list object. So rows written into mList before the adapter exists are exactly what the adapter shows when it is created. setData only needs to skip the redraw when no adapter exists yet. I prefer this to keeping a separate pending payload field that initView would replay. That would mean a second copy of the state and a second code path to keep in step with the first. Rejecting early calls would lose the data the caller meant to show.

Edge cases stay as they are today. A null payload still returns at once and leaves mList untouched. A non-list payload still fails on the cast. A second early setData still replaces the first, because the list is cleared each time. After the adapter exists, every call still clears, refills and redraws as before. The comment in setData describes the old timing requirement, so I have to update it, and the comment on mList should also say that early rows wait there.

Take an example where the detail screen calls setData with a list of two rows before onActivityCreated. Today the two rows land in mList and the call then throws on the null mAdapter. With the change, mList holds two rows and no redraw is attempted. When initView runs, the adapter is built over mList and shows both rows. A later setData with three rows clears the list, fills it and redraws, so three rows show. A test should cover the early call not throwing and the rows appearing after onActivityCreated. It should also cover a later call still refreshing the list.

@@ -32,7 +32,8 @@
     private ControlWarningAdapter mAdapter;
     /**
      * Backing list handed to the adapter in initView. It is never replaced, only cleared and
-     * refilled, so the adapter always reads the current rows.
+     * refilled, so the adapter always reads the current rows. Rows pushed through setData before
+     * the view exists wait here and are shown as soon as initView builds the adapter.
      */
     private List<WarningFollowDetailModel> mList = new ArrayList<>();
 
@@ -80,11 +81,14 @@
             return;
         }
         // The cast is unchecked, so a non-list argument fails here with ClassCastException.
-        // mAdapter is only created in initView, so this needs onActivityCreated to have run first.
+        // mAdapter is only created in initView. Before onActivityCreated the rows are just kept in
+        // mList, and the adapter built over that list later shows them without any redraw here.
         List<WarningFollowDetailModel> typeList = (List<WarningFollowDetailModel>) obj;
         mList.clear();
         mList.addAll(typeList);
-        mAdapter.notifyDataSetChanged();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /***********************************************监听*************************************************************/
